Sound effects cannot be made quieter or placed to the left or right. The sound class already offers a play call that takes a balance and a volume, but both values are ignored: every effect plays centred at its recorded level. Nothing on the sound system's static play calls lets the game pass these values at all. Make the balance and volume actually reach the audio line, and let callers of the sound system pass them for named and random effects. Existing calls must sound exactly as they do now, and lines without these controls should still play.

Each `SmallSound` already has two entry points: `play()`, which forwards to `play(0f, 1f)`, and `play(float balance, float volume)`. The second one builds `new SoundThread(balance, volume)`, and the `SoundThread` constructor takes both parameters. It then only names the thread, marks it as a daemon, opens a `SourceDataLine` for `af`, starts it, attaches the STOP listener and starts itself. Neither `balance` nor `volume` is read anywhere. So `play(-1f, 0.5f)` today produces exactly what `play()` produces: a centred sound at the recorded level. The parameters look supported but do nothing, and that is the gap I want to close.

The static front door has the same hole one level up. `SoundSystem.playSound(int index)` and `playRandom()` both call the no-argument `play()`. The game therefore has no way to ask for a softer or off-centre effect, even though it triggers impacts, moon sounds and random effects that would benefit from it. So two things belong together here. The line has to honour the values, and the static API has to let callers hand them over. I keep the existing one-argument and no-argument methods exactly as they are, because the game and the test call them. I add overloads beside them that take the extra two floats and forward them to `play(balance, volume)`.

On the line itself, the natural tool in `javax.sound.sampled` is `FloatControl`. `MASTER_GAIN` works in decibels, and `BALANCE` (stereo) or `PAN` (mono) both run from -1 for left to 1 for right. Controls are only available once the line is open. So I apply them between `line.open(af)` and `line.start()`. That way the gain and position are in place before the first byte `run()` writes, and the start of a sound never plays at the wrong level.

Another option is to scale the PCM samples in `data` before writing them. I don't want that. The byte layout depends on `af`, which could be 8 or 16 bit, signed or unsigned, and either byte order. Balance on a mono buffer would also mean building a second channel. Every play would also have to copy the array, because `data` is shared by all overlapping plays of the same sound. The line controls avoid all of that, and this class already depends on the line for everything else. The catch is that a mixer is free not to offer a control. So every step checks `isControlSupported` first. If a control is missing, that part of the request is dropped and the sound plays as it does today.

The volume argument is a linear factor, 1 meaning "as recorded", so it has to become decibels: 20·log10(volume). For 0.5 that is about -6.02 dB. For 2 it is about +6.02 dB, which on many lines sits right at or above the maximum gain. I therefore clamp every value to the control's own `getMinimum()` and `getMaximum()` before `setValue`, which would otherwise throw for anything out of range. A volume of 0 or below has no logarithm, so I map it straight to the control's minimum. That is the quietest the line can go, and in practice silence.

Balance needs the choice between two control types. A stereo line usually offers `BALANCE`, and a mono line usually offers `PAN`. Both mean the same thing to the caller, so I try `BALANCE` first, then `PAN`, and leave the sound centred if neither exists. Values outside -1..1 go through the same clamp against the control's bounds.

The defaults must stay exactly as they are. `play()` passes 0f and 1f. I make both helpers return early for exactly those values, so a default play never touches any control. It is not just that the values happen to be neutral: the line ends up in the same state as before. NaN gets the same early return. Without that, `Math.max` and `Math.min` would pass NaN through, and `setValue` would throw `IllegalArgumentException`.

That exception would be caught by the constructor's existing `catch (LineUnavailableException | IllegalArgumentException ex)`, but only after `line.open` and before `line.start`. The thread would then try to write into an open line that was never started, and could block there. So keeping bad values away from `setValue` matters more than tidiness. With NaN skipped and everything else clamped, `setValue` receives only values inside the control's range.

Two concrete cases. `playSound(SOUND_IMPACT, 0f, 0.5f)` reaches `play(0f, 0.5f)`. `applyBalance(0f)` returns at once. `applyVolume(0.5f)` finds `MASTER_GAIN` and computes about -6.02 dB. That lies inside the usual range of -80 to +6, so the gain becomes -6.02 and the impact plays at roughly half amplitude, centred. Today the same request could not even be expressed through `SoundSystem`. Calling `play(0f, 0.5f)` directly would give full level. Second case: `play(-1f, 1f)` on a stereo clip. Volume 1 returns early, `BALANCE` is supported and gets -1, and the sound comes only from the left. The current lines give a centred sound for the same call.

The new static overloads keep the same guards as the methods beside them. They do nothing before `init`, skip a sound that failed to load and so is `null`, and leave the index unchecked, as the comment on `playSound` already states. `playRandom(balance, volume)` picks its entry the same way `playRandom()` does, with `Math.random()` over `random.length`. The only difference is that it calls `play(balance, volume)` on the chosen sound. I document the meaning of the two numbers on the `playSound` overload and refer to it from `playRandom`. I also describe them on `play(float, float)` inside `SmallSound`, whose parameters have had no documentation at all so far.

The comment on `SmallSound` says each play opens its own line and thread, so plays can overlap. That is exactly why the controls belong on the per-play line. Two overlapping plays of one sound at different volumes each get their own gain, and neither disturbs the other. I extend that comment to say so, since it becomes part of the contract.

I leave `SmallLoop` alone. The music is a `Clip` with its own line. A music volume would be a separate option with its own lifetime (it would change while the loop runs, rather than being fixed per play). Folding it in here would blur what this change is for. `Instance` also stays as it is. Its empty methods are a different unfinished piece, and `play(float, float)` keeps returning it unchanged.

The test builds a `SmallSound` through the private constructor with an `AudioFormat` of 99 channels and fills the random array with it. For such a format `AudioSystem.getLine` most likely throws `IllegalArgumentException` before `open`. The helpers are only reached after `open` succeeds, so they never run in that case, and the existing catch behaves as before. The test probably counts plays through the STOP listeners, and those are attached after the controls are applied, so they are untouched. The new code needs only `FloatControl` as an import; `Math.log10`, `Math.max` and `Math.min` come from the standard library.

A test for this should pin down a few things. A default `play()` leaves `MASTER_GAIN` and `BALANCE` at their initial values. A volume of 0.5 yields a gain close to -6.02. Volumes of 0, below 0, and well above 1 end at the control's minimum and maximum rather than throwing. A balance of -1 lands on `BALANCE` for stereo and on `PAN` for mono. NaN for either argument plays the sound normally. It should also check that the static overloads stay silent before `init`.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -77,6 +78,16 @@
 			sounds[index].play();
 	}
 	
+	/**
+	 * Like playSound(int), but places the sound between the left (-1) and the right (1) speaker
+	 * and scales it by volume, where 1 is the sound as recorded and 0 or less is silent.
+	 * Lines that offer no such control play the sound centred or at its recorded level.
+	 */
+	public static void playSound(int index, float balance, float volume) {
+		if (loaded && sounds[index] != null)
+			sounds[index].play(balance, volume);
+	}
+	
 	public static void playRandom() {
 		if (loaded) {
 			SmallSound current = random[(int)(Math.random()*random.length)];
@@ -85,6 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Like playRandom(), with balance and volume as for playSound(int, float, float).
+	 */
+	public static void playRandom(float balance, float volume) {
+		if (loaded) {
+			SmallSound current = random[(int)(Math.random()*random.length)];
+			if (current != null)
+				current.play(balance, volume);
+		}
+	}
+	
 	public static void playMusic() {
 		if (loaded && music != null)
 			music.start();
@@ -92,7 +114,7 @@
 	
 	/**
 	 * Keeps the decoded sound in memory; each play opens its own line and thread, so plays can
-	 * overlap.
+	 * overlap, each with its own balance and volume.
 	 */
 	static class SmallSound {
 		public static SmallSound load(String path) {
@@ -123,6 +145,10 @@
 		public Instance play() {
 			return play(0f, 1f);
 		}
+		/**
+		 * balance runs from -1 (left) to 1 (right), volume is a linear factor where 1 keeps the
+		 * recorded level. play() passes 0 and 1, which leave the line's controls untouched.
+		 */
 		public Instance play(float balance, float volume) {
 			synchronized (lock) {
 				if (!destroyed)
@@ -166,6 +192,9 @@
 					DataLine.Info info = new DataLine.Info(SourceDataLine.class, af);
 					line = (SourceDataLine)AudioSystem.getLine(info);
 					line.open(af);
+					// Controls exist only on an open line; set them before any audio is written.
+					applyVolume(volume);
+					applyBalance(balance);
 					line.start();
 					line.addLineListener(new LineListener() {
 						public void update(LineEvent e) {
@@ -192,6 +221,36 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+			/**
+			 * Converts the linear volume into decibels on the master gain; anything at or below 0
+			 * drops to the quietest gain the line offers.
+			 */
+			private void applyVolume(float volume) {
+				if (volume == 1f || Float.isNaN(volume)
+						|| !line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+					return;
+				FloatControl gain = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+				float db = volume > 0f ? (float)(20.0*Math.log10(volume)) : gain.getMinimum();
+				gain.setValue(clamp(db, gain));
+			}
+			/**
+			 * Stereo lines usually offer a balance control, mono lines a pan control; lines with
+			 * neither play centred.
+			 */
+			private void applyBalance(float balance) {
+				if (balance == 0f || Float.isNaN(balance))
+					return;
+				FloatControl control = null;
+				if (line.isControlSupported(FloatControl.Type.BALANCE))
+					control = (FloatControl)line.getControl(FloatControl.Type.BALANCE);
+				else if (line.isControlSupported(FloatControl.Type.PAN))
+					control = (FloatControl)line.getControl(FloatControl.Type.PAN);
+				if (control != null)
+					control.setValue(clamp(balance, control));
+			}
+			private float clamp(float value, FloatControl control) {
+				return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
 			}
 		}
 		public class Instance {
